Widget descriptions can carry the text of a second string resource, such as the app name, but widget titles cannot. Titles should support one string argument too, so that translators can place the name themselves. Existing titles must keep working as they do today.

setWidgetTitle resolves its title with the plain getString(title), writes the text to R.id.safety_button_widget_title and hides the description line. No formatting takes place, so a title resource with a placeholder reaches the widget unformatted. Descriptions already have an answer to this: SafetyButtonWidgetStatesController passes string.app_name to setWidgetDescriptionWithArg. The title side has no counterpart, and a title that names the app has to hard-code the name.

I add setWidgetTitleWithArg, which takes the title id and one string id, just as the description call does. The alternative is an optional argument on setWidgetTitle, but I prefer the separate function because it matches the existing naming and leaves current calls alone. It also keeps plain titles on the unformatted getString, so a literal percent sign in such a title is never read as a format specifier.

Both title functions have to hide the description, otherwise a title with an argument could appear above a stale description. I therefore move the two RemoteViews calls into a private setTitleText, the counterpart of setDescriptionText. The remark about call order moves with them, because it still holds: a later description call shows the line again. The comment in setDescriptionText names only setWidgetTitle as the call being undone, so I reword it to cover any title call.

Take a title resource "Log in to %s" and an argument that resolves to "My App". Today setWidgetTitle shows "Log in to %s" literally, and it still does so afterwards. The new function shows "Log in to My App". If the title has no placeholder, the argument is simply ignored, since Java formatting drops surplus arguments. A test should pin down the formatted text, the GONE visibility after both title calls, and the unchanged text of a plain title containing a percent sign. No widget state uses the new function yet; choosing titles that should name the app is a separate step in the controller and the string resources.

@@ -26,10 +26,12 @@
 open class SafetyButtonWidgetActions {
 
     fun setWidgetTitle(viewWrapper: SafetyButtonWidgetViewWrapper, @StringRes title: Int) {
-        viewWrapper.remoteViews.setTextViewText(R.id.safety_button_widget_title, viewWrapper.context.getString(title))
-        // Hiding the description keeps title and description apart only through call order: a
-        // later description call shows the line again.
-        viewWrapper.remoteViews.setViewVisibility(R.id.safety_button_widget_description, View.GONE)
+        setTitleText(viewWrapper, viewWrapper.context.getString(title))
+    }
+
+    fun setWidgetTitleWithArg(viewWrapper: SafetyButtonWidgetViewWrapper, @StringRes title: Int, @StringRes arg: Int) {
+        // The title string needs one %s placeholder; the text of arg is put into it.
+        setTitleText(viewWrapper, viewWrapper.context.getString(title, viewWrapper.context.getString(arg)))
     }
 
     fun setWidgetDescription(viewWrapper: SafetyButtonWidgetViewWrapper, @StringRes description: Int) {
@@ -67,9 +69,16 @@
         Toast.makeText(context, R.string.safety_button_widget_alarm_canceled, Toast.LENGTH_LONG).show()
     }
 
+    private fun setTitleText(viewWrapper: SafetyButtonWidgetViewWrapper, text: String) {
+        viewWrapper.remoteViews.setTextViewText(R.id.safety_button_widget_title, text)
+        // Hiding the description keeps title and description apart only through call order: a
+        // later description call shows the line again.
+        viewWrapper.remoteViews.setViewVisibility(R.id.safety_button_widget_description, View.GONE)
+    }
+
     private fun setDescriptionText(viewWrapper: SafetyButtonWidgetViewWrapper, text: String) {
         viewWrapper.remoteViews.setTextViewText(R.id.safety_button_widget_description, text)
-        // Every description call makes the line visible again, undoing an earlier setWidgetTitle.
+        // Every description call makes the line visible again, undoing an earlier title call.
         viewWrapper.remoteViews.setViewVisibility(R.id.safety_button_widget_description, View.VISIBLE)
     }
 
